The take helper in the survivor tests assumes the merchant result slot always holds a stack, so it throws a NullPointerException instead of reporting an empty trade. Taking before paying anything should yield nothing and leave the farmer's level and offers alone, and the tests should check this.

The take helper reads the result slot's stack and immediately asks for its field_77994_a so that it can take the full stack out. That only works when a trade is ready. If the buying slots are empty, the merchant container leaves slot 2 empty, so func_75211_c() returns null and the helper fails with a NullPointerException. The trading test never opens the screen and takes from it without paying first, so this case is untested. It is the simplest refusal a trade screen has to handle: clicking the result with nothing paid must not pay out, must not use up an offer, and must not raise the level.

I make take check the shown stack first and return null when the slot is empty, without calling the slot's pickup handler. I prefer that to wrapping the call in a try/catch in the test. A null result says exactly "nothing was there to take", and skipping func_82870_a means the survivor is not told that a trade happened. Paying a small amount of cents is another way to get an empty result, but it is risky. With the default recipe index, the merchant inventory probably matches the first offer the payment covers, and I do not know the prices of the farmer's third and fourth level-0 offers, so a small sum might still buy one of them. An empty buying slot has no such doubt.

The new case goes right after the screen opens for the farmer and before the 30-cent purchase. It asserts that take(screen) is null, that getLevel() is still 0, and that func_70934_b(player) still lists 4 offers. The later assertions in that test then prove that the empty take left nothing behind that breaks the real purchases. Every existing call to take happens with a filled result slot, so they behave as before.

Today, take(screen) on a freshly opened farmer screen throws a NullPointerException. With the guard it returns null, and the farmer stays at level 0 with 4 offers. After 30 cents are put in slot 0, take still returns the wheat exactly as now.

@@ -67,9 +67,13 @@
 	/** Takes the trade screen's result as the host does on a click. */
 	private static ItemStack take(Container screen) {
 		// Slot 2 is the merchant container's result slot. The full stack is taken out and then
-		// passed to the slot's pickup handler with a null player, which completes the trade.
+		// passed to the slot's pickup handler with a null player, which completes the trade. An
+		// empty result slot, as before any payment, gives null and completes nothing.
 		Slot result = screen.func_75139_a(2);
-		ItemStack stack = result.func_75209_a(result.func_75211_c().field_77994_a);
+		ItemStack shown = result.func_75211_c();
+		if (shown == null)
+			return null;
+		ItemStack stack = result.func_75209_a(shown.field_77994_a);
 		result.func_82870_a(null, stack);
 		return stack;
 	}
@@ -108,6 +112,12 @@
 		assertSame(player, farmer.func_70931_l_());
 		Container screen = player.field_71070_bA;
 		assertTrue(screen instanceof ContainerMerchant);
+
+		// With nothing paid the result slot is empty: taking yields nothing, and the farmer keeps
+		// level 0 and its 4 offers.
+		assertNull(take(screen));
+		assertEquals(0, farmer.getLevel());
+		assertEquals(4, farmer.func_70934_b(player).size());
 
 		// 30 cents in buying slot 0 pay for the wheat, and the slot keeps 30 minus the price. At
 		// level 0 there are still 4 offers.
